The webinar update model only accepts its locale as one of its own enum constants. Callers usually hold a locale as a string such as "de-DE" or "de_de", or as a java.util.Locale. Today they have to map it by hand, and the built-in enum lookup rejects the hyphenated form and any difference in case.

The enum should convert both ways:
- from a locale string, accepting either separator and any case;
- from a java.util.Locale;
- back to a java.util.Locale.

An unsupported locale should fail with a clear message. The wire format and the six allowed values stay as they are.

The locale field in this model is typed as the nested `LocaleEnum`, whose six constants are written in the language_COUNTRY form, for example `en_US` and `de_DE`. That typing is deliberate. It keeps arbitrary strings out of the update request. The cost is that the only way to reach a constant from outside data is the implicit `valueOf`. That lookup matches names exactly, so "de-DE", "de_de" and "DE_de" all throw. It also offers no bridge to `java.util.Locale`, which is what most Java code uses to carry a user's language.

Today `LocaleEnum.valueOf("de-DE")` throws an IllegalArgumentException saying there is no enum constant of that name. `Locale.GERMANY` has no path at all without string assembly at the call site. After the change, a string-based factory on the enum returns `de_DE` for "de-DE", for " de_de " and for "de_DE". A Locale-based factory returns `de_DE` for `Locale.GERMANY`, because it joins `getLanguage()` and `getCountry()` with an underscore and hands the result to the same string lookup. In the other direction, `de_DE.toLocale()` yields a Locale with language "de" and country "DE".

I put the conversions on the enum rather than on `WebinarReqUpdate`. One option would be a second `setLocale` taking a String, or a getter returning a `java.util.Locale`. Either one risks changing how a bean-based JSON mapper sees the class: a conflicting setter pair, or an extra serialized property. Static methods and a non-getter instance method on the enum are invisible to serialization. The field keeps its enum type, so the existing guarantee that only six values can be set still holds.

The string lookup trims the input and turns hyphens into underscores. It then compares against each constant's `name()` ignoring case. I compare against `name()` rather than a separate value table because the names already are the wire values. A second copy could drift from them.

Null input returns null in both factories. This matches the field's meaning, where null means no locale was chosen, so a caller can pass an optional value straight through. Anything else that does not match throws an IllegalArgumentException with the text "Unsupported webinar locale: " followed by the value. For `Locale.JAPAN` that value is "ja_JP". A Locale without a country, such as `Locale.ENGLISH`, becomes "en_" and is rejected the same way. I do not guess a default country for a bare language, because guessing would quietly send the wrong regional locale to the server. `toLocale` splits the constant name on the single underscore. Every constant has exactly two parts, so indexing 0 and 1 is safe.

Adding members to the enum means the constant list must end with a semicolon, which here replaces the trailing comma. The constants themselves, their order and their names stay exactly as they are. `toString` stringifies the enum constant itself, so its output cannot change. The existing expectation that an update with an empty subject, `de_DE` and one time range prints only the class header and closing brace still holds. The only new import is `java.util.Locale`, next to the existing `java.util` imports.

The doc on the enum and the comment on the `locale` field should mention that strings and Locales can be converted through the enum. A reader of the field then finds the supported way in, instead of reaching for `valueOf`. The claim that the field can hold only the six values or null stays true and stays in place.

A test should cover several cases:
- that "de-DE", "DE_de" and "de_DE" all resolve to `de_DE`;
- that null resolves to null in both factories;
- that `Locale.GERMANY` and `Locale.SIMPLIFIED_CHINESE` map to `de_DE` and `zh_CN`;
- that "pt-BR" and `Locale.ENGLISH` throw IllegalArgumentException;
- that for every constant, converting to a Locale and back returns the same constant.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebinarReqUpdate {
   
@@ -22,7 +23,8 @@
   private String timeZone = null;
 
   /**
-   * Locale
+   * Locale. Strings such as "de-DE" or "de_de" and java.util.Locale values can be converted to a
+   * constant through the static factories below, and each constant converts back to a Locale.
    **/
   public enum LocaleEnum {
     
@@ -40,12 +42,48 @@
     
     it_IT, 
     
-    zh_CN, 
-    
+    zh_CN;
+
+    /**
+     * Resolves a locale string such as "de_DE" or "de-DE", ignoring case and surrounding spaces, to
+     * one of the supported constants. Returns null for null input and throws
+     * IllegalArgumentException for any locale outside the supported set.
+     */
+    public static LocaleEnum fromString(String value) {
+      if (value == null) {
+        return null;
+      }
+      String normalized = value.trim().replace('-', '_');
+      for (LocaleEnum candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(normalized)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unsupported webinar locale: " + value);
+    }
+
+    /**
+     * Maps a java.util.Locale to the supported constant with the same language and country.
+     * Returns null for null input; a Locale without a country is not supported.
+     */
+    public static LocaleEnum fromLocale(Locale value) {
+      if (value == null) {
+        return null;
+      }
+      return fromString(value.getLanguage() + "_" + value.getCountry());
+    }
+
+    /**
+     * Returns the java.util.Locale with this constant's language and country.
+     */
+    public Locale toLocale() {
+      String[] parts = name().split("_");
+      return new Locale(parts[0], parts[1]);
+    }
   };
   /**
    * Typing the field as the enum means no other locale string can be set, and null means no locale
-   * was chosen.
+   * was chosen. Use LocaleEnum.fromString or LocaleEnum.fromLocale to convert outside values.
    */
   private LocaleEnum locale = null;
 
